In the notification list, the relative time on each row, such as "10 minutes ago", is worked out only when the row is bound and then never changes. Someone who leaves the list open sees ages that drift further from the truth, and a row bound early can disagree with one bound later. Keep the times current for as long as the list is on screen, and when a row scrolls back into view. This must not rebind rows, reload photos or ask for another page, and it must not keep running once the list has gone away.

The time text has exactly one writer today. During a bind the createdDate string is parsed as UTC, a PrettyTime is built for the default locale, and its result goes into time_of_notification. PrettyTime compares the instant with the current moment, so the string is right when it is written and ages from then on. Nothing keeps the parsed date afterwards: date and dateInMillis are locals of the bind, so no later code could bring the text up to date without going back to the item and parsing again.

Take a row whose createdDate is 2024-05-01T10:00:00.000Z, bound at 10:10 UTC. It reads "10 minutes ago". If the list stays open and that row is not bound again, at 10:40 it still reads "10 minutes ago". Under the new lines the holder remembers the instant, and a run about once a minute formats it afresh, so at 10:40 the row reads "40 minutes ago", or is at most about a minute behind.

The second form of the problem is inconsistency within one list. Suppose two notifications share that same createdDate, one bound at 10:10 and the other reached by scrolling at 10:40. Today they sit near each other reading "10 minutes ago" and "40 minutes ago" for the same instant. With the new behaviour each pass formats every row on screen, so both settle on the same text at the next pass at the latest.

The obvious cheap answer is a timer that calls notifyDataSetChanged, which refreshList already does. I reject it because it does far more than change a label. A full rebind goes through the whole bind path for every visible row, and the class description says that binding the final position calls the page-end listener so the host can load more. A list resting at its bottom would then ask for another page every minute just because time passed.

A partial change notification with a payload would avoid the full bind, but it ties the timer to the list contents. refreshList keeps the list it is given, and the activity also calls notifyDataSetChanged on the adapter itself, so the data probably changes outside this class. Announcing item changes from a timer means relying on the item count and the RecyclerView agreeing at that moment. Walking the child views needs no such agreement.

So the holder gets a nullable notifiedAt, set on each bind from the parsed date. A pass goes over the RecyclerView's children, finds each holder and formats its own date. It does not read mNotificationItem, so a list that has been swapped or extended cannot put it out of step. A recycled holder is safe too, because the bind that gives it a new item overwrites the date before showing the text.

Children alone are not enough. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them. Such a row is not a child while it is away, so the passes miss it, and it would return with an old text. Overriding onViewAttachedToWindow in the adapter covers this, since it runs when the row comes back and formats the time then. For a freshly bound row it repeats work the bind has just done, which is a small cost for not having to tell the two cases apart.

The lifetime of the repeating run matters most. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but an activity that simply finishes often never clears it. A run that stopped only there could keep booking itself and hold the activity in memory. I therefore also listen for the RecyclerView leaving its window, which happens when the activity's view tree is torn down, and cancel the booked run at that point.

Starting has two cases as well. If the adapter is set before the view is in a window, the attach listener starts the run later. If it is set on a view already in a window, for instance after a response arrives, no attach event follows, so onAttachedToRecyclerView checks windowToken and starts at once. Starting first removes any booked run, so two starts cannot leave two chains going, and it makes a pass immediately, which corrects rows that were out of the window for a while.

I book the run through the RecyclerView's own postDelayed. It runs on the main thread, where views may be touched, and removeCallbacks on the same view takes it back, so no separate handler is needed. The state is a single RecyclerView reference, which assumes the adapter serves one list at a time. That is probably how the activity uses it, but I would check before setting it on two.

One minute is the interval because minutes are the finest step a reader would care about in this text, and a pass touches only the rows on screen. The run carries on while the activity is stopped but its window still exists, for example with another screen on top. I accept that: it is one short loop a minute, and it means the times are already close when the user returns. Since postDelayed does not count deep sleep, a device that wakes up can show an old text for up to a minute.

Writing a text view can trigger layout, and many passes change nothing, because a notification from days ago reads the same from one minute to the next. The shared helper therefore compares the new string with the one on display and writes only when they differ. It also returns early when a holder has no date yet. Each pass builds one PrettyTime for all its rows, and a bind still builds its own from the default locale, so a changed locale is picked up as it is now.

The result of a bind does not change. The same string is parsed with the same format and zone, a malformed date throws ParseException from the same call as before, and the text comes from the same PrettyTime call on an equal instant. The public surface keeps its shape: refreshList and onPageEndReached stay as they are, and the activity needs no change to benefit. The class description gains a sentence, since the time is no longer written only at bind.

A test should bind a row with a date ten minutes old, move the clock and the main looper forward, and check that the text changes while the page-end listener has no extra calls. Another should take the RecyclerView out of its window and check that no run stays booked, then put it back and check that the text is corrected at once. A third should set the adapter on a view already in a window and confirm the refresh starts. Scrolling a row just off screen and back after the clock has moved would cover the row that returns without a bind.

@@ -4,7 +4,8 @@
  * preferences, and writes project, group and task ids into the global Constant fields before
  * navigation. The ids present pick the screen: project, task group or task. Binding the final
  * position calls the page-end listener so the host can load more, and refreshList swaps in a new
- * list and rebinds every row.
+ * list and rebinds every row. While the list is attached to a window, the relative times of the rows
+ * on screen are rewritten once a minute without rebinding them.
  */
 package com.valdalor.adapter
 
@@ -34,6 +35,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class NotificationListAdapter(
         private var notificationListActivity: NotificationListActivity,
@@ -48,12 +50,40 @@
      */
     val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
+    // The list this adapter is set on, or null while it is set on none.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Rewrites the times on screen, then books its own next run. */
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            val recyclerView = attachedRecyclerView ?: return
+            refreshVisibleTimes(recyclerView)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ties the refresh to the window. A finishing activity takes the list out of its window but
+     * often never clears the adapter, so onDetachedFromRecyclerView alone would not stop it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
+
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var notified_by_user_photo: CircleImageView = itemView.findViewById(R.id.notified_by_user_photo)
         var notification_text: TextView = itemView.findViewById(R.id.notification_text)
         var company_name: TextView = itemView.findViewById(R.id.company_name)
         var time_of_notification: TextView = itemView.findViewById(R.id.time_of_notification)
+        // Creation time of the bound item, kept so its relative time can be rewritten later.
+        var notifiedAt: Date? = null
         var notification_row: RelativeLayout = itemView.findViewById(R.id.notification_row)
     }
 
@@ -67,6 +97,29 @@
     }
 
     override fun getItemCount(): Int = mNotificationItem!!.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach event, so start here.
+        if (recyclerView.windowToken != null) {
+            startTimeRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTimeRefresh()
+        attachedRecyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: MyViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that just left the screen can come back without a bind, with its old text.
+        showRelativeTime(holder, PrettyTime(Locale.getDefault()))
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val text = mNotificationItem!![position].text!!
@@ -88,12 +141,8 @@
 
         val dateInString = mNotificationItem!![position].createdDate
         inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-        val date = inputFormat.parse(dateInString)
-        val dateInMillis = date.time
-        // PrettyTime formats the instant relative to the current time in the device locale, giving
-        // text such as "3 minutes ago".
-        val prettyTime = PrettyTime(Locale.getDefault())
-        holder.time_of_notification.text = prettyTime.format(Date(dateInMillis))
+        holder.notifiedAt = inputFormat.parse(dateInString)
+        showRelativeTime(holder, PrettyTime(Locale.getDefault()))
 
         // The click handler uses the position captured at bind time, so it relies on the list not
         // shifting without a rebind.
@@ -143,6 +192,39 @@
         }
     }
 
+    private fun startTimeRefresh() {
+        // Drops a run that is already booked, so two starts never leave two of them going.
+        stopTimeRefresh()
+        timeRefresher.run()
+    }
+
+    private fun stopTimeRefresh() {
+        attachedRecyclerView?.removeCallbacks(timeRefresher)
+    }
+
+    /** Works on the row views alone, so no item is rebound and the list is not read. */
+    private fun refreshVisibleTimes(recyclerView: RecyclerView) {
+        val prettyTime = PrettyTime(Locale.getDefault())
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder is MyViewHolder) {
+                showRelativeTime(holder, prettyTime)
+            }
+        }
+    }
+
+    /**
+     * PrettyTime formats the instant relative to the current time in its locale, giving text such
+     * as "10 minutes ago". The view is written only when the text differs, to avoid needless layout.
+     */
+    private fun showRelativeTime(holder: MyViewHolder, prettyTime: PrettyTime) {
+        val notifiedAt = holder.notifiedAt ?: return
+        val relativeTime = prettyTime.format(notifiedAt)
+        if (holder.time_of_notification.text.toString() != relativeTime) {
+            holder.time_of_notification.text = relativeTime
+        }
+    }
+
     fun refreshList(_mNotificationItem: ArrayList<NotificationItem>) {
         // Keeps the caller's list itself, so later changes to it show on the next bind.
         mNotificationItem = _mNotificationItem
@@ -152,4 +234,9 @@
     interface onPageEndReached {
         fun endReached()
     }
+
+    private companion object {
+        // Minutes are the finest step worth following in the relative time.
+        val TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+    }
 }
